When the scroll indicator gets no label for the item at the current position, it draws nothing, and nothing says why. A list whose keys the label lookup does not handle looks just like a list with no indicator at all. Leave a debug-level trace in the log that identifies the item and the kind of key, without flooding the log during scrolling or exposing key contents.

The draw block picks one visible item by proportion, passes its key to the `key` lambda, and leaves through `?: return@drawWithContent` when the result is null. By then the content is drawn but neither circle nor text is, so the screen looks as if the indicator had never been attached. According to the comment there, the default lambda gives null for non-String or empty keys, so a list keyed by numeric ids ends up here every time. The developer has nothing to go on: the early return drops both the item and its key.

The place to report this is that null branch, since only there are the chosen item and the failed lookup both known. I hold the chosen item in its own value, `labelItem`, with the same index arithmetic, so the log line can name it. Throwing would be wrong: a null label is an accepted way to show no indicator, for instance on a header row. For the same reason I use `Log.d` and not a warning.

The main risk is volume. This code runs on every drawn frame while the indicator is active, so a bare log call would repeat the same line many times per scroll. I therefore remember a set of key type names and log only when `add` returns true. It is a plain set and not Compose state, because writing to observable state while drawing could trigger needless redraws. It is remembered against `state`, so a different list state starts afresh. I do not tie it to the `key` lambda: callers probably pass a new lambda instance on recomposition, which would empty the set and bring the repetition back. The cost is that a second item with the same key type stays unreported, which is acceptable because the type is usually the cause.

Take 100 items with ten visible, indices 41 to 50, all with Int keys. The position is 9 * 0.5 = 4.5, rounded to 5, which is item 46. Today the default lambda returns null and the block ends silently. With the change it still draws nothing, but the first such frame logs "No indicator label for item 46 of 100, key type java.lang.Integer", and later frames stay quiet. With String keys such as "Berlin" the lookup gives a label, the null branch is skipped and nothing is logged. An empty String key is logged with type java.lang.String, which points at the content of the key and not its type.

Keys may hold names or other user data, so only the class name goes into the message, never the value. A test should pin down that repeated draws with Int keys yield a single entry, that a second unhandled key type yields one more, that the key value never appears in the text, and that labelled items log nothing.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.text.TextPaint
+import android.util.Log
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.lazy.LazyListItemInfo
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawWithContent
@@ -61,6 +63,10 @@
     val styleColor = MaterialTheme.colors.primary
     val styleRadius = with(density) { radius.toPx() }
 
+    // Key types already logged as giving no label. Drawing runs on every frame, so each type is
+    // logged once per list state. A plain set, as a change to it must not cause a redraw.
+    val unlabelledKeyTypes = remember(state) { mutableSetOf<String>() }
+
     // Setup TextPaint for drawing text
     val textPaint = TextPaint().apply {
         textSize = with(density) { 16.dp.toPx() }
@@ -83,13 +89,25 @@
         val firstItem: LazyListItemInfo = items.lastOrNull() ?: return@drawWithContent
 
         // Scales the last visible index's share of the total onto the visible list: with 10
-        // visible items, last visible index 50 and 100 items, 9 * 0.5 = 4.5 rounds to 5. The
-        // default key gives null for non-String or empty keys, and null draws nothing.
-        val textRaw = key(
-            items[
-                (items.lastIndex * (firstItem.index / itemCount.toFloat())).roundToInt()
-            ].key
-        ) ?: return@drawWithContent
+        // visible items, last visible index 50 and 100 items, 9 * 0.5 = 4.5 rounds to 5.
+        val labelItem: LazyListItemInfo = items[
+            (items.lastIndex * (firstItem.index / itemCount.toFloat())).roundToInt()
+        ]
+
+        // The default key gives null for non-String or empty keys, and null draws nothing.
+        val textRaw = key(labelItem.key)
+        if (textRaw == null) {
+            // Keys may hold user data, so only their type goes into the log.
+            val keyType = labelItem.key.javaClass.name
+            if (unlabelledKeyTypes.add(keyType)) {
+                Log.d(
+                    "AlphabetIndicator",
+                    "No indicator label for item ${labelItem.index} of $itemCount, " +
+                        "key type $keyType"
+                )
+            }
+            return@drawWithContent
+        }
 
         // Each item gets an equal slice of the full height, so 1000 px and 100 items put the
         // centre at 10 * 50 = 500 px.
